The PDF print-quality option only accepts and returns its value as a wrapped enum object. Code that holds the quality as text, for instance from configuration, has to find the Cognos enum and wrap it first, and undo that to show the value again. Let the 10.2 option be created from, set from and read as the text the schema uses. No text means no value, in both directions. Text that the schema does not know must be refused with an error that quotes it, leaving the current value alone. The existing enum-based access must keep working as it does.

The option stores its value as a PdfPrintQualityEnum inside a PdfOptionPrintQuality, and the public surface for it speaks only in wrappers. setValue takes an IPdfPrintQualityEnum, casts it to _IFusionObject and pulls the raw enum out with _getCognosObject. The reading side goes the opposite way and ends by returning a new PdfPrintQualityEnumImpl_10_2 around the raw enum. That is fine for code that already works in those types.

It is awkward for code that starts from a string. Such a caller has to know the schema enum class, look up the constant, wrap it, and hand it over, only for setValue to unwrap it on the next line. Reading is the mirror image: a wrapper is built just so that someone can dig the text back out. The option itself is the one place where both the raw enum and its holder are at hand, so the text form belongs here.

I want three entry points: a setter that takes text, a getter that returns text, and a static way to create an option with the value already in place. The last one matters because the no-argument constructor only gives an empty PdfOptionPrintQuality, so building one option from a configured string would otherwise always take two statements and a local variable.

The obvious spelling would be an overload, setValue(String). I decide against it. setValue accepts null today to clear the value, and a call with a literal null on a variable of this class would become ambiguous between the two reference types and stop compiling. The name setValueAsText avoids that, and getValueAsText pairs with it. The same worry rules out a constructor taking a String, since there is probably one taking the Cognos object beside the empty one. A separately named static method, __newInstanceFromText, keeps the underscore habit of the class and disturbs no existing call.

For the lookup I rely on the enum class itself. PdfPrintQualityEnum comes from Axis-style generated schema code, which provides a static fromString and a toString that gives the schema text. I would rather use those than keep a table of accepted words here, because a table would have to be maintained against the schema and could drift. It also means I do not need to state the accepted words anywhere. The exact set, and the fact that matching is probably case-sensitive, is the schema's business, and I add no trimming or case folding on top.

Unknown text needs some care. The generated fromString probably throws an IllegalArgumentException with no message, which tells a person with a typo in a settings file very little. I catch that and throw the same exception type with the rejected text in the message, keeping the first one as the cause. Callers that catch IllegalArgumentException need to know nothing more, and the conversion sits in one private helper so that every path that takes text reports the problem the same way.

Null follows the convention setValue already has: it clears the value. The helper returns null for null before it touches the enum class, so setValueAsText(null) ends in the same raw setValue(null) call as the enum setter does, and __newInstanceFromText(null) simply gives an option without a value. An empty string is not treated as null. It goes through the lookup and, unless the schema defines it, is refused like any other unknown word, which seems the more honest reading of a blank setting.

Two inputs make this concrete. Take an option whose raw value is some constant Q, and the text "bogus". At present there is no way to pass that text at all; the caller must do the lookup alone and meets whatever the enum class throws. With the new setter the call fails with "Unknown PDF print quality: bogus", and because the conversion is finished before the holder is touched, the option still holds Q. Now take null on the same option: setValue(null) stores null today and goes on doing so, setValueAsText(null) stores null as well, and getValueAsText() then returns null instead of the string "null".

The getter reads the raw enum directly and does not go through the wrapper. Building a PdfPrintQualityEnumImpl_10_2 only to ask it for text would add an object and tie the result to how that wrapper prints itself, which is a separate matter. The bodies of the enum-based setter and getter stay untouched, so what they accept and return does not move.

The new methods live on this implementation class only. Code that holds the option through the IPdfOptionPrintQuality interface does not gain them unless the interface grows too, and that would oblige every other implementation to follow, so I leave it out of this step. Two comments do need attention: the class description should mention the text form, and the remark in the empty constructor about why it starts with a fresh object now applies to both setters.

A test should pin the round trip: set a known constant through setValue, read its text, feed that text to a second option, and check that both hold the same raw enum. It should also cover null in the setter and in the static creation method, and the refusal of an unknown word, checking both that the message contains the word and that the earlier value survives. It is also worth confirming there that fromString on the 10.2 enum behaves as I expect for unknown input, since the message depends on it.

@@ -13,6 +13,9 @@
 
 /**
  * PDF option whose value is a print-quality enum; the name handling comes from PdfOptionImpl_10_2.
+ * <p>
+ * The value can be set and read as an {@link IPdfPrintQualityEnum} or as the text the schema uses
+ * for it, see {@link #setValueAsText(String)} and {@link #getValueAsText()}.
  */
 public class PdfOptionPrintQualityImpl_10_2
   extends PdfOptionImpl_10_2
@@ -23,7 +26,7 @@
    * @eng Constructs a new <code>PdfOptionPrintQualityImpl_10_2</code> instance.
    */
   public PdfOptionPrintQualityImpl_10_2() {
-    // Starts with an empty PdfOptionPrintQuality so setValue has a target.
+    // Starts with an empty PdfOptionPrintQuality so setValue and setValueAsText have a target.
     this._setCognosObject(new PdfOptionPrintQuality());
   }
 
@@ -69,12 +72,42 @@
   }
 
   /**
+   * @por Cria uma nova opção com a qualidade de impressão indicada pelo texto do esquema.
+   * @eng Creates a new option with the print quality given by its schema text.
+   *
+   * @param aPrintQualityText the schema text, or <code>null</code> for an option without a value.
+   * @return a new instance of <code>PdfOptionPrintQualityImpl_10_2</code>.
+   * @throws IllegalArgumentException if the schema does not know the text.
+   */
+  public static PdfOptionPrintQualityImpl_10_2 __newInstanceFromText(String aPrintQualityText) {
+    PdfOptionPrintQualityImpl_10_2 impl = new PdfOptionPrintQualityImpl_10_2();
+    impl.setValueAsText(aPrintQualityText);
+    return impl;
+  }
+
+  /**
    * @por Trata de acordo com o retorno do método <code>IFusionObject._getCognosObject()</code>
    * @eng Treated according the return of the method <code>IFusionObject._getCognosObject()</code>
    */
   private PdfOptionPrintQuality getCognosPdfOptionPrintQuality() {
     // The cast holds while only a PdfOptionPrintQuality or null is stored.
     return (PdfOptionPrintQuality) this.cognosObject;
+  }
+
+  /**
+   * @por Converte o texto do esquema no enum Cognos; <code>null</code> continua <code>null</code>.
+   * @eng Converts the schema text into the Cognos enum; <code>null</code> stays <code>null</code>.
+   */
+  private static PdfPrintQualityEnum toCognosPdfPrintQualityEnum(String aPrintQualityText) {
+    if (aPrintQualityText == null) {
+      return null;
+    }
+    try {
+      return PdfPrintQualityEnum.fromString(aPrintQualityText);
+    } catch (IllegalArgumentException e) {
+      // Thrown again so that the message quotes the rejected text.
+      throw new IllegalArgumentException("Unknown PDF print quality: " + aPrintQualityText, e);
+    }
   }
 
   /**
@@ -87,6 +120,18 @@
     this.getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum10_2);
   }
 
+  /**
+   * @por Define a qualidade de impressão pelo texto do esquema; <code>null</code> limpa o valor.
+   * @eng Sets the print quality by its schema text; <code>null</code> clears the value.
+   *
+   * @throws IllegalArgumentException if the schema does not know the text.
+   */
+  public void setValueAsText(String aPrintQualityText) {
+    // Converted first, so a rejected text leaves the current value in place.
+    PdfPrintQualityEnum pdfPrintQualityEnum = toCognosPdfPrintQualityEnum(aPrintQualityText);
+    this.getCognosPdfOptionPrintQuality().setValue(pdfPrintQualityEnum);
+  }
+
   @Override
   public IPdfPrintQualityEnum getValue() {
     // The raw enum is wrapped anew on every call; null stays null.
@@ -97,6 +142,16 @@
     return new PdfPrintQualityEnumImpl_10_2(pdfPrintQualityEnumReturn);
   }
 
+  /**
+   * @por Retorna o texto do esquema da qualidade de impressão, ou <code>null</code> se não houver valor.
+   * @eng Returns the schema text of the print quality, or <code>null</code> if there is no value.
+   */
+  public String getValueAsText() {
+    // Read from the raw enum, no wrapper is needed for the text.
+    PdfPrintQualityEnum pdfPrintQualityEnum = this.getCognosPdfOptionPrintQuality().getValue();
+    return pdfPrintQualityEnum == null ? null : pdfPrintQualityEnum.toString();
+  }
+
   @Override
   public String toString() {
     // Prints the option name, not the print-quality value.
